The travel button can only enter its travelling look through a fade and a sound. A freshly built button for a player who is already able to travel therefore blinks and plays the travel sound as if something had just happened. Callers should be able to put the button straight into the travelling look, silently and without the fade. The existing animated way must keep behaving as it does.

Today the travel look is tied to the transition. The style change to MAIN_UI_GREEN_GREEN, the shadow drawable, the travel content and the sound event all sit inside one run action, between a 0.01 second fade-out and a 0.2 second fade-in. Nothing else in that sequence lets a caller have the look without the rest. The isTravelState flag stops a replay on the same button, but it is a field of the instance, so a new button starts with it false. MainLayout and TradeUILayout each create a TravelButton, so a button built while travel is already available has only the announcing route into the right look.

I want a second entry point, setTravelStateInstantly, on the inner Button, with a forwarding method on the outer table beside the existing setTravelState one. The three look changes move into a private applyTravelLook that both routes use, so the two cannot drift apart. I prefer a separately named method to a boolean argument, because a call site then says what it does. I also leave the choice to the caller instead of guessing it inside the button: the button cannot tell whether travel has just become available or was available before it was built.

Take a fresh button. Under the present lines, setTravelState queues the sequence, posts event 3559176940 when the swap runs, and reaches highlight about 0.21 seconds later; that stays. The one difference inside the run action is that the sound is posted after the content is swapped instead of just before it, within the same action, which a player should not notice. With the new method on a fresh button, the flag is true, the style is MAIN_UI_GREEN_GREEN and the travel content is in the container by the time the call returns. No event is posted, no fade is queued, and highlight is called directly, as at the end of the transition.

The case to be careful with is a button that is already in the travel state. The new method returns at once there. If a transition is still pending, it finishes normally, and its closing highlight call is not joined by a second one from here. Because the instant route sets the same flag, a later setTravelState on that button does not replay the fade or the sound. The comment on the flag speaks only of the transition having started, which would no longer be the whole truth, so it needs rewording.

TravelNotificationProvider calls setTravelState and setNormalState, and both keep their signatures, so nothing changes for it until someone opts in. Whoever adopts the new method should probably call setAllowHighlight first, as that provider does. A test should pin down that the instant call swaps the content without acting the stage and posts no sound, that a following setTravelState stays silent, and that the animated route on a fresh button still posts its event once.

@@ -90,6 +90,14 @@
         button.setTravelState();
     }
 
+    /**
+     * Shows the travel look at once, without the fade and the sound. Meant for buttons that are
+     * built while travel is already available.
+     */
+    public void setTravelStateInstantly() {
+        button.setTravelStateInstantly();
+    }
+
     public void setNormalState() {
         button.setNormalState();
     }
@@ -155,8 +163,8 @@
         private final Image carIcon = new Image(Resources.getDrawable("ui-travel-car-icon"), Scaling.fit);
         private final ILabel locationLabel = Labels.make(GameFont.STROKED_28, ColorLibrary.WHITE.getColor());
         /**
-         * Set once the travel transition has started, so later setTravelState calls do not replay
-         * it.
+         * Set once the travel state is entered, with or without the transition, so later
+         * setTravelState calls do not replay it.
          */
         private boolean isTravelState;
         private boolean allowHighlight;
@@ -243,15 +251,28 @@
             this.addAction(Actions.sequence(
                     CustomActions.fadeOut(0.01f),
                     Actions.run(() -> {
-                        setStyle(Style.MAIN_UI_GREEN_GREEN);
-                        shadow.setShadowDrawable(Resources.getDrawable(getStyle().getBackgroundPath(), Color.BLACK));
+                        applyTravelLook();
                         long eventID = 3559176940L;
                         AudioManager.controller().postGlobalEvent(eventID);
-                        modeContentContainer.setActor(travelContent);
                     }),
                     CustomActions.fadeIn(0.2f),
                     Actions.run(() -> highlight())
             ));
+        }
+
+        public void setTravelStateInstantly() {
+            // A button that is already travelling, or still in its transition, is left alone.
+            if (isTravelState) return;
+
+            isTravelState = true;
+            applyTravelLook();
+            highlight();
+        }
+
+        private void applyTravelLook() {
+            setStyle(Style.MAIN_UI_GREEN_GREEN);
+            shadow.setShadowDrawable(Resources.getDrawable(getStyle().getBackgroundPath(), Color.BLACK));
+            modeContentContainer.setActor(travelContent);
         }
 
         public void setNormalState() {
